The route drawn over the patrol points is wrong whenever completed and unfinished points are mixed in the list. The solid line jumps straight between completed points, skipping any unfinished ones in between, and the dotted line starts at the last completed point even if that point comes late in the list. The map then shows legs that nobody is meant to walk. The route should visit the points in list order, solid where both ends of a leg are completed and dotted otherwise. A list whose completed points all come first should look as it does today.

The present code sorts points into two buckets while it loops. A completed mark goes into redLine, anything else goes into orangeLine, and position in the list is forgotten at that moment. After the loop the last point of redLine is inserted at the front of orangeLine, so the two lines meet. That stitching assumes that every completed mark comes before every unfinished one, and nothing in the loop ensures it.

Take pending, done, done as p1, p2, p3. Today redLine holds [p2, p3] and orangeLine holds [p1], which becomes [p3, p1] after the join. The map shows a dotted leg from the last point back to the first, and the leg from p1 to p2 is absent. With done, pending, done, pending, redLine is [p1, p3] and orangeLine becomes [p3, p2, p4], so a solid line runs past p2 and the dotted one goes backwards before it goes forwards.

The cause is that line style is decided per point, while a line is made of legs between neighbours. I want to decide it per leg: keep the previous position and its state, and when the next mark arrives, classify the leg between them. A leg is solid only if both ends are completed. That rule matches the joining leg the present code draws, since the stretch from the last completed point to the first unfinished one is already dotted. It also treats a leg from an unfinished point to a completed one as not properly done, which seems the honest reading.

For the first example the new lines give a dotted line [p1, p2] and a solid line [p2, p3]. For the second, no two neighbours are both completed, so there is a single dotted line [p1, p2, p3, p4] and no solid one; the markers still carry each point's own state. For done, done, pending, pending the outcome is solid [p1, p2] and dotted [p2, p3, p4], the same points as now, with the same width and colours.

I considered keeping the two lines and only choosing a better place for the join. It cannot work: once states alternate, one polyline per style has to bridge gaps that belong to the other style. The opposite extreme, one polyline for every leg, would be correct but would probably restart the dot pattern at every point and put more overlays on the map than needed. So consecutive legs of the same style extend the current line, and a new line begins only when the style changes, starting from the previous point so that the chain has no gaps.

Drawing order deserves care. Today the dotted line is added before the solid one, so I keep solid lines after dotted ones for routes that cross themselves. Collecting the lines in a list and inserting dotted ones at the front does that, and the lines still go onto the map after all the markers. The order among dotted lines does not matter, as they look alike.

At the edges, an empty list or a single mark has no leg, so no polyline is added at all, where today lines with zero or one point are handed to the map. When everything is completed, the dotted line holding only the final point also disappears. Neither should be a visible loss, because one point draws no stretch of line. Both callers pass an isOrder flag as hasNumber, and the present code draws lines whatever its value, so I apply the leg rule in both cases rather than invent a distinction.

A test should capture the polylines given to the map and check their points and dotted flag for the three lists above, plus pending, done, pending, which should give one dotted line through all three in order. It should also check that an empty list and a single mark add none. The opening comment and the example by the old join describe the two-bucket scheme, so the wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws patrol points on an AMap. Each point becomes a marker whose icon is rendered from an
- * inflated layout; completed points are joined by a solid line and the rest by a dotted one. The
- * map is cleared first, so each call replaces the previous drawing.
+ * inflated layout. Points are joined in list order, by a solid line between two neighbours that
+ * are both completed and by a dotted line otherwise. The map is cleared first, so each call
+ * replaces the previous drawing.
  */
 package com.evlenor.fhh.orders.utils;
 
@@ -22,6 +23,7 @@
 
 import google.architecture.coremodel.model.PatrolPosItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRenderUtil {
@@ -31,13 +33,11 @@
                                    List<PatrolPosItem> marks,
                                    boolean hasNumber){
         aMap.clear();
-        PolylineOptions redLine = new PolylineOptions();
-        redLine.width(6);
-        redLine.color(Color.parseColor("#4285F4"));
-        PolylineOptions orangeLine = new PolylineOptions();
-        orangeLine.width(6);
-        orangeLine.setDottedLine(true);
-        orangeLine.color(Color.parseColor("#FFA417"));
+        List<PolylineOptions> routeLines = new ArrayList<>();
+        PolylineOptions routeLine = null;
+        boolean routeLineCompleted = false;
+        LatLng previousLatLng = null;
+        boolean previousCompleted = false;
         int index = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Marks are drawn in list order and numbered from 1 when hasNumber is set. The camera
@@ -50,12 +50,27 @@
             if(hasNumber){
                 number = "" + index;
             }
+            if(previousLatLng != null){
+                boolean legCompleted = previousCompleted && mark.isStatusCompleted();
+                // start a new line from the previous point whenever the style changes
+                if(routeLine == null || legCompleted != routeLineCompleted){
+                    routeLine = new PolylineOptions();
+                    routeLine.width(6);
+                    routeLine.setDottedLine(!legCompleted);
+                    routeLine.color(Color.parseColor(legCompleted ? "#4285F4" : "#FFA417"));
+                    routeLine.add(previousLatLng);
+                    routeLineCompleted = legCompleted;
+                    // dotted lines go first, so that solid ones are added on top of them
+                    routeLines.add(legCompleted ? routeLines.size() : 0, routeLine);
+                }
+                routeLine.add(latLng);
+            }
+            previousLatLng = latLng;
+            previousCompleted = mark.isStatusCompleted();
             String title;
             if(mark.isStatusCompleted()){
-                redLine.add(latLng);
                 title = "已完成：" + mark.name;
             } else {
-                orangeLine.add(latLng);
                 title = "未完成：" + mark.name;
             }
             MarkerOptions markerOptions = new MarkerOptions();
@@ -74,15 +89,10 @@
             aMap.addMarker(markerOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
         }
-        // join the unfinished route to the last completed point
-        if(redLine.getPoints()!=null && redLine.getPoints().size() > 0){
-            // Example: marks done, done, pending, pending give redLine [p1, p2] and orangeLine
-            // [p3, p4], and orangeLine becomes [p2, p3, p4].
-            LatLng extPoint = redLine.getPoints().get(redLine.getPoints().size() - 1);
-            orangeLine.getPoints().add(0,extPoint);
+        // Example: marks pending, done, done give a dotted [p1, p2] and a solid [p2, p3].
+        for(PolylineOptions line : routeLines){
+            aMap.addPolyline(line);
         }
-        aMap.addPolyline(orangeLine);
-        aMap.addPolyline(redLine);
     }
 
 }
